A session records only whether it is active and the latest SystemResult. It does not know when it was opened, when it was closed, or when it last got a result from the server. Any caller that wants to show how old a session is, or how long it has sat idle, has to keep its own timestamps next to the session. Those copies can drift apart from the flag and the result they describe. The session itself should keep this timing, give it back as moments and durations, and be testable without real waiting.

The session is a small state holder. Its constructor fills in the server address, user name, security parameters, session id and storage properties, and sets `active` to true. After that, apart from the cached encryption keys and the custom password kept with them, only two things change from outside. `setActive` flips the flag, which is how the close-session function marks a session as finished. `setLastResult` replaces the stored SystemResult, which the various server functions call after each response. Neither setter records when it happened. So the object can answer "is it still open" and "what did the server last say", but it cannot answer "since when" for either question.

That gap is really about the session's own lifecycle, so the session is the right place to fill it. Three moments matter. The first is when the session was opened, meaning when this object was built after login. The second is when it was closed, meaning when the flag went from true to false. The third is when the current last result was stored. From these, two durations follow: the session's age, and how long it has been idle.

I want the timing to be testable, and calling `Instant.now()` directly would make any test depend on real elapsed time. So the session reads time from a `java.time.Clock`. The public constructor keeps its exact signature, because the session helper and the authenticate function both call it. It delegates to a new package-private constructor with the same parameters plus a `Clock`, and passes `Clock.systemUTC()`. The field assignments move into that second constructor unchanged, including their mixed indentation. It also stores the clock and records `openedAt` from it. A test in the same package can then hand in a fixed or adjustable clock and check exact durations.

I considered letting callers pass timestamps into `setActive` and `setLastResult`. That would push the bookkeeping back onto every function that touches the session, which is the thing I am trying to remove. Taking the time inside the setters means no caller changes. The close-session function keeps calling `setActive(false)`, and the functions that store results keep calling `setLastResult(...)`. Both get timing for free.

`setActive` needs care around repeated calls. If the flag goes from true to false, I record `closedAt`. If it goes from false back to true, I clear `closedAt`, so a session that is active again does not report a stale closing time. If the same value is set twice, nothing about the time changes. This matters because a second `setActive(false)` must not move the closing moment forward and make the session look as if it closed later than it did. The assignment to `this.active` still happens in every case, so `isActive` behaves exactly as before.

For `setLastResult`, the stored result is assigned as today. Then `lastResultAt` is set to the clock's instant, or to null when the result passed in is null. A timestamp with no result behind it would be misleading. Clearing the result should also clear its time, so that idle time falls back to measuring from the opening.

Three getters expose the moments. `getOpenedAt` never returns null. `getClosedAt` returns null while the session is active. `getLastResultAt` returns null when no result is stored. These are plain `Instant` values, which are immutable, so handing them out is safe.

`getAge` measures from `openedAt` to `closedAt` when the session is closed, and to the clock's current instant otherwise. Once a session is closed its age stops growing. That is what a display of a finished session should show: how long it lasted, not how long ago it began.

`getIdleTime` measures from the last activity, which is the last result time or the opening time if no result has been stored. Like age, it ends at the closing moment when there is one, and at the current instant otherwise. There is an ordering case here. A result can be stored after the session was marked inactive, for example if a function records the server's answer after flipping the flag. Then `lastResultAt` lies after `closedAt` and the raw duration would be negative. I clamp negative durations to `Duration.ZERO`. I apply the same clamp to `getAge`, since a system clock can step backwards between opening and closing, and a negative age helps nobody.

Here is a concrete example with a clock fixed at instant T0 when the session is built. The clock is moved to T0 plus 10 minutes, and a result is stored. The clock is moved to T0 plus 25 minutes. Now `getAge` gives 25 minutes, `getIdleTime` gives 15 minutes, and `getClosedAt` is null. Under the present code none of this can be asked. The caller gets only `isActive() == true` and the SystemResult, with no notion of when it arrived.

Continuing the example, `setActive(false)` is called at T0 plus 30 minutes and the clock is then moved to T0 plus 60 minutes. `getClosedAt` is T0 plus 30 minutes. `getAge` stays at 30 minutes. `getIdleTime` stays at 20 minutes, from the result at 10 to the close at 30. Calling `setActive(false)` again at 60 leaves `getClosedAt` at 30. Calling `setActive(true)` clears it, and from then on age and idle time count up to the clock's current instant again.

Nothing else in the class is affected. The key getters, the salt lookup, and the existing getters keep their bodies. `getLastResult` still returns whatever was stored. The header comment describes the session as holding a flag and the latest result, so I extend it with a sentence saying the session also keeps its opening, closing and last-result moments. The imports gain `Clock`, `Duration` and `Instant` from `java.time`, which is standard library. No server protocol or stored data is touched, because these values live only in memory for the session's lifetime.

A test should use the package-private constructor with a mutable or fixed clock. It should check that a fresh session reports zero age and zero idle time. It should check that `setLastResult(null)` leaves `getLastResultAt` null. It should check that a second `setActive(false)` keeps the first closing time, and that reactivating clears it. It should check that age and idle time freeze after closing. It should check that a result stored after closing yields zero idle time rather than a negative duration.

I also want a compile-level check that the five-argument public constructor still exists with the same parameter order. Both the helper and the authenticate function depend on it, and the delegation must not change which value lands in which field.

@@ -3,7 +3,9 @@
  * and the security parameters that supply the salts and passwords for its encryption keys. The
  * default, shared and custom keys are built on first request and then cached. The custom key is
  * rebuilt whenever a different password is given. A session starts active; callers flip the flag
- * and store the latest SystemResult, and nothing here talks to the server.
+ * and store the latest SystemResult, and nothing here talks to the server. The session also keeps
+ * the moments it was opened, closed and last given a result, so callers can tell its age and how
+ * long it has been idle without tracking that themselves.
  */
 package com.obsadex.client.net;
 
@@ -16,6 +18,9 @@
 import com.obsadex.common.diagnostics.SystemResult;
 import com.obsadex.common.storage.StorageProperties;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
 
 public final class Session {
@@ -31,14 +36,28 @@
 	private CustomEncryptionKey customKey;
 	private SharedEncryptionKey sharedKey;
 	private String customPassword;
+	private final Clock clock;
+	private final Instant openedAt;
+	private Instant closedAt;
+	private Instant lastResultAt;
 	
 	public Session(String serverAddress, String userName, SecurityParameters secutityParameters, StorageProperties storageProperties, UUID sessionUID) {
+		this(serverAddress, userName, secutityParameters, storageProperties, sessionUID, Clock.systemUTC());
+	}
+	
+	/**
+	 * Same as the public constructor but reads all times from the given clock, so the timing
+	 * getters can be checked against fixed instants.
+	 */
+	Session(String serverAddress, String userName, SecurityParameters secutityParameters, StorageProperties storageProperties, UUID sessionUID, Clock clock) {
 		this.serverAddress = serverAddress;
 	    this.userName = userName;
 	    this.securityParameters = secutityParameters;
 	    this.sessionUID = sessionUID;
 	    this.storageProperties = storageProperties;
 	    this.active = true;
+	    this.clock = clock;
+	    this.openedAt = clock.instant();
 	}
 	
 	/**
@@ -100,6 +119,14 @@
 	
 	public void setLastResult(SystemResult lastResult) {
 		this.lastResult = lastResult;
+		this.lastResultAt = lastResult == null ? null : clock.instant();
+	}
+	
+	/**
+	 * Moment the current last result was stored, or null when no result is stored.
+	 */
+	public Instant getLastResultAt() {
+		return lastResultAt;
 	}
 
 	public String getServerAddress() {
@@ -113,12 +140,30 @@
 	public UUID getSessionUID() {
 		return sessionUID;
 	}
+	
+	/**
+	 * Moment this session was created; never null.
+	 */
+	public Instant getOpenedAt() {
+		return openedAt;
+	}
 
 	public String getUserName() {
 		  return userName;
 	}
 	
+	/**
+	 * Marks the session active or inactive. Switching from active to inactive records the closing
+	 * time and switching back to active clears it; setting the same state again leaves the
+	 * recorded time alone.
+	 */
 	public void setActive(boolean active) {
+		if (this.active && !active) {
+			closedAt = clock.instant();
+		}
+		else if (!this.active && active) {
+			closedAt = null;
+		}
 		this.active = active;
 	}
 	
@@ -126,4 +171,33 @@
 		return active;
 	}
 	
+	/**
+	 * Moment the session was closed, or null while it is active.
+	 */
+	public Instant getClosedAt() {
+		return closedAt;
+	}
+	
+	/**
+	 * Time from opening until closing, or until now while the session is still active. Never
+	 * negative.
+	 */
+	public Duration getAge() {
+		Instant end = closedAt != null ? closedAt : clock.instant();
+		Duration age = Duration.between(openedAt, end);
+		return age.isNegative() ? Duration.ZERO : age;
+	}
+	
+	/**
+	 * Time since the last stored result, or since opening when no result is stored. For a closed
+	 * session it is measured up to the closing time, so it stops growing. Never negative, even
+	 * when a result was stored after closing.
+	 */
+	public Duration getIdleTime() {
+		Instant lastActivity = lastResultAt != null ? lastResultAt : openedAt;
+		Instant end = closedAt != null ? closedAt : clock.instant();
+		Duration idle = Duration.between(lastActivity, end);
+		return idle.isNegative() ? Duration.ZERO : idle;
+	}
+	
 }
